When a download is about to start, the save path is chosen from the user's storage setting alone. Nobody asks whether that storage can hold the file, so a large video can be sent to a nearly full volume while the other storage has plenty of room. We want a way to ask for a save path by file size as well: the user's choice comes first, then the other storage, always keeping 10 MB free, with an empty path when neither has room. Bytes of the file already saved there should count. Existing callers must keep getting the paths they get today.

Today getUserSetUrl makes its decision from two facts only: whether userSet is true and whether the listing has more than one entry. If both hold it takes entry 1, otherwise entry 0, and then it glues fileName on the end. Free space plays no part, although this same class can already measure it. The caller gets a path that looks perfectly good even when the volume behind it cannot hold the file.

Take a listing with "/storage/emulated/0/Android/data/app/" holding 200 MB free and "/storage/sdcard1/Android/data/app/files/" holding 2 GB free, and a 300 MB video called "a.mp4". With userSet false, the present lines return "/storage/emulated/0/Android/data/app/a.mp4". The write would presumably run out of space partway through, with an adequate volume sitting unused beside it.

The tempting move is to make getUserSetUrl itself smarter, but it has no size to work with, and its answer should not start to vary with free space for code that expects a fixed one. The download controller calls it with userSet false and takes the returned string as its target. So I leave its signature and result alone and put the size-aware choice in a separate method, getUrlWithSpace, which takes the same three arguments plus the file's size in bytes.

Both methods must agree on what the user's setting means, and I don't want that rule written twice. I move it into a small helper, getOrderedRoots, which returns the root paths with the chosen one first. When userSet is true and there are at least two roots, the second moves to the front; otherwise the order of the listing stands. getUserSetUrl then takes element 0, which is the same string its if and else produce now, and appends the name exactly as before. The size-aware method walks the whole list.

The room check goes in hasSpaceFor, next to getAvailableSize. It subtracts a reserve of 10 MB, that is 10,485,760 bytes, from the free bytes and compares the remainder with what still has to be written. A reserve is worthwhile because a volume filled to its last byte tends to cause trouble for everything else that writes there. I subtract from the free figure instead of adding to the size, so an absurdly large size cannot overflow into a negative number and slip through.

In the example, the first root has 209,715,200 bytes free, which leaves 199,229,440 after the reserve. The video needs 314,572,800, so the root is passed over. The second has 2,147,483,648 free and 2,136,997,888 after the reserve, so the new method returns "/storage/sdcard1/Android/data/app/files/a.mp4". If the second volume were short too, the result would be the empty string.

An empty string is the answer I prefer when nothing fits. Falling back to the user's choice would hide exactly the condition the caller wants to know about, and an exception would be heavy for an ordinary situation that a screen has to explain to the user. The consequence is that a caller must test for an empty path before opening a file, and I state that in the method's comment.

Partial files need care. Suppose 150 MB of that same 300 MB video is already on the first storage, which still has 200 MB free. Comparing the full size would reject the root and strand the first half, though only 157,286,400 bytes remain to be written and 199,229,440 are usable. So I subtract the length of any file already at the target before checking. File.length gives 0 for a missing file, so a fresh download is measured at its full size. The same credit is fair if the old file is simply overwritten, since its space is then reused.

That credit does not turn the method into a search for an earlier partial file. If a download began on the second storage because the first was short, and the first has been cleaned up since, a new call returns to the first, because the user's choice still leads. A caller that resumes should therefore keep the path it was given at the start. Preferring whichever root holds the name would be an alternative, but it would let a stale leftover override the setting, so I stay with the simpler rule.

Sizes are not always known; a server may send no length, which commonly shows up as -1. Any size of zero or less counts as nothing left to write, so such a file is accepted wherever the reserve itself is available. The opposite failure is covered as well: getAvailableSize yields 0 for a null path or any failure, the remainder after the reserve is then negative, and the root is refused even for an unknown size. A volume I cannot measure is not one I want to recommend.

There is one wrinkle in the roots themselves. When listing fails, the catch branch offers the public external storage directory, and that path carries no trailing separator. Plain concatenation would turn "/storage/emulated/0" and "a.mp4" into "/storage/emulated/0a.mp4", beside the directory and not inside it. The new method measures existing bytes at the target, so it needs the true location; it adds a separator when the root lacks one. I do not alter the listed root or the concatenation in getUserSetUrl, because existing callers are to receive the same strings, and correcting that is a decision of its own. The comment in the catch branch now says where the separator is supplied.

The space query has to use the root and not the finished target, since the target usually does not exist before the download and a query on a missing path would most likely fail and read as 0. That is why getUrlWithSpace passes root to hasSpaceFor and uses the full target only for the length. It creates no directory or file and reserves nothing, so free space can still shrink between the answer and the write; the caller's own write error handling remains necessary.

A test should pin both sides of the boundary: with 209,715,200 bytes free, a file of 199,229,440 stays on the chosen root and one byte more moves to the other. It should also cover userSet true and false with two roots, a single root without room giving an empty path, a partial file that keeps its root, a size of -1, and a root with no trailing separator. Alongside those, getUserSetUrl needs a check that it returns its present path even when the chosen volume is full. The existing tests already register volume statistics for the first root, so the same approach should serve for these cases.

@@ -2,6 +2,7 @@
  * Android storage helpers: free space on the volume holding a path, deleting a file, a file's size
  * in megabytes, and the app's external storage roots. listAvaliableStorage builds root paths that
  * end in a separator, and getUserSetUrl picks one of them and appends a file name to it.
+ * getUrlWithSpace starts from the same pick but only accepts a root with room for the file.
  */
 package com.belrefen.db.storage;
 
@@ -22,6 +23,11 @@
  * 
  */
 public class SdCard {
+
+	/**
+	 * 写入文件后存储上至少要保留的空间（10 MB），单位字节
+	 */
+	private static final long RESERVED_SIZE = 10 * 1024 * 1024L;
 
 	/**
 	 * 获取指定路径所在存储的可用空间
@@ -44,6 +50,20 @@
 		} catch (Exception e) {
 		}
 		return size;
+	}
+
+	/**
+	 * 判断指定路径所在的存储是否还放得下给定的字节数
+	 * 
+	 * @param path 已经存在的存储路径
+	 * @param size 还要写入的字节数，小于等于 0 表示没有或未知
+	 * @return 写入后仍能保留 RESERVED_SIZE 时返回 true
+	 */
+	private static boolean hasSpaceFor(String path, long size) {
+		// A path that cannot be measured has 0 bytes available, so spare is negative and
+		// nothing fits there, not even a file of unknown size.
+		long spare = getAvailableSize(path) - RESERVED_SIZE;
+		return spare >= Math.max(size, 0);
 	}
 
 	public static void deleteVideoFile(String filenameurl) {
@@ -92,17 +112,39 @@
 	@SuppressLint("NewApi")
 	public static String getUserSetUrl(Context context, String fileName, boolean userSet) {
 
-		List<StorageInfo> list = listAvaliableStorage(context);
-		String path = "";
-		// Index 1 is the second storage and is used only when the user chose it and it exists;
-		// otherwise entry 0 is used. fileName is appended with no separator.
-		if (userSet && list.size() > 1) {
-			path = list.get(1).path;
-		} else {
-			path = list.get(0).path;
-		}
+		// The first root is the one the user's setting asks for, whether or not it has room.
+		// fileName is appended with no separator.
+		String path = getOrderedRoots(context, userSet).get(0);
 		path = path + fileName;
 		return path;
+	}
+
+	/**
+	 * 根据用户设置和文件大小获得存储路径，用户选择的存储空间不足时改用其他存储
+	 * 
+	 * 续传时应使用开始下载时得到的路径，因为可用空间变化后结果可能不同
+	 * 
+	 * @param fileSize 文件的总字节数，未知时传 0 或负数
+	 * @return 所有存储都放不下时返回空串，调用者需要先判断
+	 */
+	public static String getUrlWithSpace(Context context, String fileName, boolean userSet,
+			long fileSize) {
+
+		for (String root : getOrderedRoots(context, userSet)) {
+			String path = root;
+			if (!path.endsWith(File.separator)) {
+				path = path + File.separator;
+			}
+			path = path + fileName;
+			// Bytes of the file that are already on this storage need no new room. length() is 0
+			// when the file does not exist yet.
+			long missing = fileSize - new File(path).length();
+			// The root is measured, not the target, because the target may not exist.
+			if (hasSpaceFor(root, missing)) {
+				return path;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -128,7 +170,7 @@
 				}
 			} catch (Exception e) {
 				// On failure the only root is the public external storage directory, and this path
-				// has no trailing separator.
+				// has no trailing separator. getUrlWithSpace supplies it when it builds a path.
 				File dir = Environment.getExternalStorageDirectory();
 				paths.add(new StorageInfo(dir.getAbsolutePath()));
 			}
@@ -142,4 +184,23 @@
 		return paths;
 	}
 
+	/**
+	 * 获得按用户设置排序的存储根路径，用户选择的排在最前
+	 * 
+	 * @return
+	 */
+	private static List<String> getOrderedRoots(Context context, boolean userSet) {
+		List<String> roots = new ArrayList<String>();
+		for (StorageInfo info : listAvaliableStorage(context)) {
+			roots.add(info.path);
+		}
+		// Index 1 is the second storage and comes first only when the user chose it and it
+		// exists; otherwise the listed order stays.
+		if (userSet && roots.size() > 1) {
+			String second = roots.remove(1);
+			roots.add(0, second);
+		}
+		return roots;
+	}
+
 }
